The strokes gained screen puts the current round next to the player's overall values, but there is no way to pass those numbers on to a coach or playing partner short of a screenshot. Please let the player share the round's figures as plain text from the screen's menu. Each figure should carry its overall counterpart, and the text should make clear when that counterpart covers only a selected period. Leave out anything locked or without a value, and offer sharing only when a round with a strokes gained total is on screen.

Today the result of loadData ends in the list. The values are formatted into StatRow objects, the rows go into the items list, and the last decision is whether the list or the no-data view is visible. Nothing keeps the formatted figures once the method returns, and the class has no menu handling of its own next to its one click handler for the help link. A player who wants to send the round to someone has to photograph the screen or retype the numbers.

The figures are already text by the time a row exists, so sharing needs no new calculation. What is missing is a place to hold a text version of the screen, a way to trigger the send, and a rule for when sharing makes sense. I want the text built from the same rows the list shows, because then a shared number can never disagree with the one on screen.

The first question is which rows belong in it. The items list is the wrong source. The class comment says that rows other than the total are shown locked without a premium account, and that a "Round details" row is appended when a round is present. Neither carries a figure. Filtering them out afterwards would mean testing titles or guessing what an unset value holds. It is simpler to collect a row at the point where its two ratings have been set, since that is only reached for rows that have formatted values. I keep those in a second list, shareableRows, in the same order as on screen.

That choice also leaves the account rule alone. The text follows whatever the screen has decided to reveal, and a locked part never reaches the list it is built from. On a locked account the text is then the heading and the total, which is exactly what the player can read there.

The second question is when to offer the entry. The present condition swaps the list for the no-data view when round is not null and the total's round value equals "N/A". In that state there is nothing worth sending. With no round at all the condition is false and the list stays visible, yet there is no round to share either. So the share text is null in both cases and is built only when a round has a total. I name the existing condition noData and use it for both decisions, so the view switch behaves as it does now.

The "N/A" literal now matters in more than one place, because the text must also skip parts without a value. I move it into a private constant, NO_VALUE, with the same content. The comparison in loadData gives the same answer as before, and the text builder cannot drift away from it.

An individual part can be missing while the total exists, at least in principle, so the builder skips any row whose round value is NO_VALUE. The overall side can be missing on its own too, most plausibly when an interval is selected that contains no usable rounds. Printing "N/A" in brackets would be noise to the reader, so in that case the line carries only the round figure.

The interval raises a subtler point. The rounds behind the overall column are narrowed when stats.interval is set, and every round the model returns is used when it is not. On screen the player presumably knows which period was chosen, but the person who receives the text does not. The label in the brackets is therefore "overall" when interval is null and "selected period" otherwise. Naming the actual dates would be nicer, but that depends on what Interval offers, and I prefer not to lean on that here.

Take a round where the putting row has the value "0.7" and the overall value "-0.2", with a total of "1.1" against "-0.9" and no interval. Under the present lines the list becomes visible and that is all. With the change the list is just as visible, and the text holds a heading "Strokes gained", a line "Putting: 0.7 (overall: -0.2)" if that is the row's title, and a matching line for the total. With an interval selected, the same row reads "Putting: 0.7 (selected period: -0.2)".

Now take a round whose total is "N/A". At present the list is hidden and the no-data view is shown, and that remains so. The text is null, so the menu entry is hidden. If a later load brings a round with a total, the text is built afresh and the entry comes back, because loadData calls invalidateOptionsMenu each time it settles the text.

For the trigger I use the options menu instead of a button, since a button would need a change to the layout resource and this can live entirely in the class. The entry is created in code after the super call, so whatever the parent puts there is kept, and any item other than mine is handed on to super. Its id is Menu.FIRST + 100, to stay clear of small ids that a parent might use. Visibility is set in onPrepareOptionsMenu from whether the text is null. I should still check that the parent does not declare these menu methods final and that the activity's theme has an action bar.

Sending is a plain ACTION_SEND intent with text/plain content, wrapped in a chooser. The chooser matters because it copes with a device that has no app to receive text, where starting the bare intent would throw ActivityNotFoundException. The selection handler also tests the text for null, which covers a tap that lands between a reload and the menu being prepared again. The labels are written in the code, in the same way as the "Round details" title.

I considered adding the sharing entry as another list row, like the round details one. That would disturb the lookup that finds the total row: the comment there relies on six rows with the total at index size-2, which is 4. A seventh row would make that lookup land on "Round details", and the no-data decision would rest on the wrong value. Keeping items untouched avoids that.

The text builder is static and package-private, so a plain unit test can pin its behaviour without starting the activity. It should check that rows keep their order, that a row with the round value "N/A" is absent, that a row with only its overall value missing has no brackets, and that the label passed in appears in them. On a device or under an instrumented test, I would check that the entry is hidden with no round and with a total of "N/A", is shown otherwise, and that a locked account's text has the total alone.

@@ -4,7 +4,8 @@
  * aggregator over the filtered round list and the other to an aggregator over the single round,
  * then turns each pair into a StatRow. Without a premium account every row except the total is
  * shown locked. A "Round details" row is added when a round is present, and the total row's round
- * value decides whether the list or a no-data view is visible.
+ * value decides whether the list or a no-data view is visible. When the round has a total, the
+ * unlocked figures can be shared as plain text from the options menu.
  */
 package com.pelsatro.golfpad.stats;
 
@@ -25,7 +26,10 @@
 
 import util.RoundFilter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,6 +50,15 @@
 public class StrokesGainedStatsActivity extends RoundStatsActivity {
 
     public static final int NO_SECTION = 0;
+
+    // Offset from Menu.FIRST so the id stays clear of small ids used by a parent's menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // What the formatter returns for a stat without a value.
+    private static final String NO_VALUE = "N/A";
+
+    // Text version of the figures on screen, or null while there is no round worth sharing.
+    private String shareText;
 
     @Override
     public final void loadData() {
@@ -57,6 +70,8 @@
         StatsModel stats = stats();
         RoundData roundData = round;
         List<StatRow> items = new ArrayList<>();
+        // Only the rows that show figures: neither locked rows nor the "Round details" row.
+        List<StatRow> shareableRows = new ArrayList<>();
         List rounds = stats.getRounds(stats.playerId, 2, null, false);
         Interval interval = stats.interval;
         // With no interval selected, every round returned by the model is used.
@@ -122,6 +137,7 @@
                 // isTotal is passed on so the total can be rated differently from the four parts.
                 row.roundRating = StatsModel.rating(roundStat, isTotal);
                 row.overallRating = StatsModel.rating(overallStat, isTotal);
+                shareableRows.add(row);
             }
             items.add(row);
         }
@@ -147,7 +163,19 @@
         // With a round there are six rows and index size-2 is 4, the total row; its round value is
         // formatter output because the total is never locked, and "N/A" swaps the list for the
         // no-data view.
-        if (round != null && lastDescription.equals("N/A")) {
+        boolean noData = round != null && lastDescription.equals(NO_VALUE);
+        if (round == null || noData) {
+            shareText = null;
+        } else {
+            // The reader of the text cannot see which interval is selected, so the label tells
+            // whether the comparison covers all rounds or only some of them.
+            shareText = buildShareText(
+                    shareableRows,
+                    interval == null ? "overall" : "selected period");
+        }
+        // The share entry is shown or hidden according to shareText.
+        invalidateOptionsMenu();
+        if (noData) {
             findViewById(R.id.stats_strokes_gained_list).setVisibility(View.GONE);
             findViewById(R.id.stats_strokes_gained_no_data).setVisibility(View.VISIBLE);
         } else {
@@ -163,6 +191,58 @@
         setContentView(R.layout.activity_stats_strokes_gained);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share round");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareText != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (shareText != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Strokes gained");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser also copes with a device that has no app to receive the text.
+            startActivity(Intent.createChooser(intent, "Share round"));
+        }
+        return true;
+    }
+
+    /**
+     * Builds one line per row with the round value and, in brackets, the overall value under the
+     * given label. Rows without a round value are left out, and so are brackets without a value.
+     */
+    static String buildShareText(List<StatRow> rows, String overallLabel) {
+        StringBuilder text = new StringBuilder("Strokes gained");
+        for (StatRow row : rows) {
+            if (NO_VALUE.equals(row.value)) {
+                continue;
+            }
+            text.append('\n').append(row.title).append(": ").append(row.value);
+            if (!NO_VALUE.equals(row.overallValue)) {
+                text.append(" (").append(overallLabel).append(": ");
+                text.append(row.overallValue).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Opens the strokes gained help page through openUrl.
      */
